The tab adapter can hand out a tab only to a caller that already knows which one it wants. Code acting on whatever the user is looking at has to work out the page itself. Let callers ask for the tab currently in front, with null when there is none.

The adapter keeps its fragments in the private seven-slot array pages, and destroyItem clears a slot when the pager drops the fragment held there. Nothing in this state says which slot is in front. Main asks for tabs one at a time through getters such as getAlbumsTab and getArtistsTab, checking each for null, so anything meant only for the visible tab needs the pager's position and then a choice among those getters.

The pager already tells its adapter which page is current, through setPrimaryItem, so I override that, let the superclass do its work first, and remember the position. The alternative is to have callers pass in the position from the pager, but that leaves each of them carrying the same lookup. I also prefer remembering the number to remembering the fragment: a second fragment reference would need its own clearing in destroyItem, whereas a number read through pages follows whatever that slot holds.

Before the pager names any page there is no valid index, so currentPage starts at -1 and getCurrentTab returns null in that case. Starting at 0 would claim that the first tab is in front before the pager has said so. If the remembered page is destroyed, its slot is null and the answer is null too. The return type is plain Fragment, since the tabs have different classes; a caller wanting something specific has to check the type. A fragment may also be named as current slightly before its view is ready, so callers probably still need to be careful about touching views.

Take page 2 brought to the front, with the albums fragment in its slot. At present only the array slot reflects that fragment, and the adapter has no answer to which tab is current; with the new lines currentPage is 2 and getCurrentTab returns that fragment. On a fresh adapter it returns null. A test should pin both, plus a move to another page and the destruction of the current one.

@@ -27,6 +27,8 @@
 
     private final Activity activity;
     private final Fragment[] pages = new Fragment[7];
+    /** The page the pager last named as its current one, or -1 while it has named none. */
+    private int currentPage = -1;
 
     public TabPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -74,6 +76,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         if (pages[position] == object) pages[position] = null;
+    }
+
+    /**
+     * The pager names its current page here, so the number is kept for getCurrentTab.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = position;
+    }
+
+    /**
+     * The fragment of the page in front, or null while the pager has named no page or that page's
+     * fragment is gone.
+     */
+    public Fragment getCurrentTab() {
+        return currentPage < 0 ? null : pages[currentPage];
     }
 
     @Override
